The guide page title always highlights its two words in the theme colour at 18 dp, and a page that hosts the view has no way to ask for anything else. Two activities work with this view, and one with a different background or a tighter layout may need another colour or size. Let a host page choose the colour and the dp size of the highlighted words on an existing view, with the visible title updating straight away. Bold stays, as does which words are highlighted. Pages that choose nothing must keep the title they have today.

The look of the highlight is decided entirely inside buildHighlightText. Each of the two words gets a ForegroundColorSpan built from R.color.wallet_revision_theme_color, an AbsoluteSizeSpan built from dpToPx with a literal 18f, and a bold StyleSpan. None of this can be influenced from outside: the colour and the size are written into the method, once for the bank word and once for the card word. A host that wants a different look would have to build its own spannable and push it into the title view, repeating work that belongs here.

PayChangeHomeActivity finds this view by id and MergeHomeActivity holds one in a field, so both already have the object on which such a choice would naturally be made. That points to a public method on the view, taking a colour and a size. A custom XML attribute would be the other obvious route, but it needs a declared styleable in the resources and would serve only values known at inflation time. More parameters on buildHighlightText would not help either, because initTitle calls it with three arguments and a host would still need to reach the title text afterwards.

So I keep the choice as state in the view. setTitleHighlight stores both values and then runs initTitle again, which sets the title text from a freshly built spannable. The new look therefore shows at once, without the host knowing that there is a second step. The method takes colour and size together because they describe one look, and a page that wants to change only one of them can pass the current value for the other.

The defaults need some care. The size field starts at 18f, which is in place before the constructor body runs, so the first title built during construction is the same as now. For the colour I prefer an empty Integer to a value resolved in the constructor. Today the theme colour is looked up every time the text is built, and fixing it at construction would quietly change the result if the resources change during the life of the view. While nothing has been chosen, the lookup still happens on every build.

Since both words must follow the same setting, I move the three spans into one private helper that takes a start and a length. Keeping two copies would mean reading the new fields in two places, with the risk that one word misses a later change. Each call creates its own span objects, which matters because attaching the same instance a second time would move it to the new range. The order also stays as it is: colour, size, bold, with the bank word before the card word.

Take a total of "Upgrade Bank Card to Change Card" with the words "Bank Card" and "Change Card". The ranges are 8 to 17 and 21 to 32. At present both always get the theme colour and 18 dp. Without a call to the new method they still do. After setTitleHighlight(0xFFFF0000, 22f) the same two ranges come out opaque red at 22 dp, still bold, and the rest of the text carries no span.

A word that is not found still starts at index 0, so the fallback described in the comment is unchanged and simply picks up the chosen look. Two mistakes are easy for a caller to make: passing a colour resource id where a resolved colour is expected, and passing a size of zero or less. Both parameters are plain numbers, so I state the expectation in the method comment. The choice is not saved with the view, so a recreated page has to make it again. The comment on buildHighlightText also has to stop promising the theme colour and 18 dp.

A test should pin the default first: a fresh view yields the theme colour and the pixel value for 18 dp on both ranges. It should then call setTitleHighlight and check that both ranges in the displayed title carry the new colour and size, that bold is still present, and that the start and end positions have not moved. A second call with other values should leave only the latest ones, since the spannable is rebuilt each time.

@@ -33,6 +33,10 @@
      * returns.
      */
     public Context context;
+    /** Colour chosen for the highlighted title words, or null while the theme colour applies. */
+    private Integer highlightColor;
+    /** Size in dp of the highlighted title words. */
+    private float highlightSizeDp = 18f;
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,19 @@
         guideToConvergenceTitle.setText(buildHighlightText(totalString, bankWord, cardWord));
     }
 
+    /**
+     * Changes the look of the two highlighted title words and rebuilds the title at once. Until
+     * this is called the words use the theme colour at 18 dp.
+     *
+     * @param color  resolved colour value, not a colour resource id
+     * @param sizeDp text size in dp, greater than 0
+     */
+    public final void setTitleHighlight(int color, float sizeDp) {
+        highlightColor = color;
+        highlightSizeDp = sizeDp;
+        initTitle();
+    }
+
     public final void loadIntroduceImage() {
         ImageView imageView = (ImageView) findViewById(R.id.convergence_introduce_image);
         LogPayChange.logWarn(TAG, "load introduce image", false);
@@ -63,7 +80,7 @@
     }
 
     /**
-     * Applies the theme colour, an 18 dp absolute size and bold to the first occurrence of each
+     * Applies the current highlight colour and size, and bold, to the first occurrence of each
      * word. A word that is not found falls back to index 0, so the styling then covers the first
      * word-length characters of the text. For example, a 4-character word found at index 8 gets
      * the range 8 to 12, while a missing one gets 0 to 4. Each range gets its own span objects,
@@ -74,21 +91,19 @@
         int indexCard = total.contains(cardWord) ? total.indexOf(cardWord) : 0;
         SpannableString spannableString = new SpannableString(total);
 
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wallet_revision_theme_color)),
-                indexBank, indexBank + bankWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(UiUtil.dpToPx(getContext(), 18f)),
-                indexBank, indexBank + bankWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                indexBank, indexBank + bankWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wallet_revision_theme_color)),
-                indexCard, indexCard + cardWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(UiUtil.dpToPx(getContext(), 18f)),
-                indexCard, indexCard + cardWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                indexCard, indexCard + cardWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightWord(spannableString, indexBank, bankWord.length());
+        highlightWord(spannableString, indexCard, cardWord.length());
         return spannableString;
     }
+
+    private void highlightWord(SpannableString text, int start, int length) {
+        // The theme colour is looked up on each build as long as no colour has been chosen.
+        int color = highlightColor != null ? highlightColor
+                : getResources().getColor(R.color.wallet_revision_theme_color);
+        int end = start + length;
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(UiUtil.dpToPx(getContext(), highlightSizeDp)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
